The Doctor tab's badges are only partly covered. The first test's own summary says that opening a row clears its own badge, but only the chat row is checked. Nobody checks that a single push lights only its matching badge, or that opening the reports clears the report badge. The plan badge is seen lighting up, yet nothing shows that it goes dark again once the last plan has ended. These badges are how a patient learns the doctor has done something, so each badge should be tied to its own trigger and its own row, and each should be shown to turn off again.

Today the badge checks live in one place, `doctorTabBadgesAndMyDoctor`. It declares a local `int[] badges` holding the three badge ids in the order chat, report, plan. It asserts that none is `VISIBLE` at first. Then it queues a reply and a plan, and fires `unread_sms`, `send_report` and `release_plan` together, one after another. After that it waits for the chat badge and checks the report badge. Clicking `line_doctor_qa` turns the chat badge off and leaves the report badge lit. Finally it waits for the plan badge and sees it again on a new Home.

Because all three triggers fire before any check, that test cannot tell whether a badge lit because of its own push or because of one of the others. A fragment that lit every badge on any pull would still pass it.

The report badge is asserted lit twice but never asserted cleared. Yet the test's own summary says "opening a row clears its own". The plan badge is only ever seen turning on.

`tasksFromTheDoctor` has a related gap. It notes that ending the last plan clears `Config.getDoesHaveNewPlan`, and the first test notes that the plan badge is read when the tab starts. Nothing joins these two facts. A Home opened after the plans are gone could still show a stale plan badge and no test would notice.

The report test has a similar gap. It pushes `send_report` and opens the report row straight away, so it never sees the badge that push should have lit.

I want every badge to be pinned to its own trigger and its own row, and each one to be seen turning off. That is one purpose, but it touches several tests, because the triggers and rows already live in different tests.

The centrepiece is a new test that fires the pushes one at a time and checks the badges after each step. First a queued reply and `unread_sms` must light the chat badge while report and plan stay dark. Then `addReport` and `send_report` must light the report badge while the chat badge stays lit, because it has not been read, and the plan badge stays dark. Next, clicking `line_doctor_report` must turn the report badge off and leave chat lit. After that, a plan with `release_plan` lights the plan badge beside the still-unread chat badge, and the report badge stays dark. Last, opening the chat row clears the chat badge and leaves the plan badge lit.

Here is an example of what the new test catches. Suppose the report pull lit every badge. The first test would still pass, because all three pushes fire before its checks. The new test would fail at its first step, where the chat badge is lit and `lit(tab, PLAN_BADGE)` must be false, or at the report step.

Now suppose the report row cleared nothing. Today every check of `badges[1]` after the pushes expects `VISIBLE`, so nothing fails. In the new test, the `assertFalse(lit(tab, REPORT_BADGE))` right after the click fails.

In the new test I click the rows on the captured `tab` view directly, as the first test does with `line_doctor_qa`, rather than going through `row()`. `row()` calls `tab(home)`, which clicks the tab button again and returns the fragment's view. That view is probably the same object, but I would rather not rely on it when asserting on the captured one.

The report screen is finished once its check is done, as the existing report test does with its empty screen. The chat screen goes into `chatScreens` so that `destroyChatScreens` destroys it after the test, like every other chat screen here.

The new test queues each server event only just before its push. That matters, because a push consumes whatever is waiting on the server. If the events were queued together, I could not tell which badge came from which trigger.

To keep the badge checks readable across tests, I lift the three ids into class constants, `CHAT_BADGE`, `REPORT_BADGE` and `PLAN_BADGE`. I also add a small helper, `lit(View, int)`, which is true only for `VISIBLE`. That matches the first test's policy that GONE and INVISIBLE both count as hidden.

The first test's local array then reads `{CHAT_BADGE, REPORT_BADGE, PLAN_BADGE}`. Its order stays chat, report, plan, so its `badges[0..2]` indexing and the comment above it remain true. No check in that test changes.

In `tasksFromTheDoctor`, once the plan flag is set, I capture the Doctor tab on `home` and wait for the plan badge to light. The fragment either saw the push, if it already existed, or reads the flag when it starts. Either way it should come up lit, and waiting covers the asynchronous case.

At the end of that test, after the last plan has ended and `getDoesHaveNewPlan()` is false, I start a fresh Home, cast it as the first test does, and assert that its tab shows the plan badge dark. That pins the other half of the flag's meaning.

In `doctorReportsAndReceiveSetting`, after `push("send_report")`, I capture the tab and wait for the report badge before opening the reports. Then I click the row on that captured view and take the activity with `AppRun.next`, and assert the badge is dark. The later steps of that test stay exactly as they are.

The waits take lambdas that do not throw, so `tab(home)` is always called outside them. `tab` itself declares `throws Exception`, which every test method already does. No new imports are needed: `View`, `Config`, `DoctorReportActivity` and `DoctorQaActivity` are all imported already.

No existing assertion is removed or loosened. Besides the report test's `row()` call, now split into a click and `AppRun.next`, the only change to an existing line is the badge array, which now names the same three ids through constants.

@@ -76,6 +76,11 @@
     /** Chat screens opened here; Config's listener lists outlive a test, so they are destroyed after it as Android would. */
     private final List<Activity> chatScreens = new ArrayList<>();
 
+    /** The Doctor tab's badges for an unread reply, a new report and a new plan. */
+    private static final int CHAT_BADGE = R.id.frag_home_doctor_qa_newMessage_alert;
+    private static final int REPORT_BADGE = R.id.frag_home_doctor_newReport_alert;
+    private static final int PLAN_BADGE = R.id.frag_home_doctor_newTask_alert;
+
     @After
     public void destroyChatScreens() {
         // Screens are destroyed in the order they were added, whether or not they already
@@ -94,7 +99,7 @@
         assertEquals("医生助手 医生", text(tab, R.id.frag_home_doctor_name));
         // The order is chat, report, plan; the code below indexes this array as badges[0..2] in
         // that order.
-        int[] badges = {R.id.frag_home_doctor_qa_newMessage_alert, R.id.frag_home_doctor_newReport_alert, R.id.frag_home_doctor_newTask_alert};
+        int[] badges = {CHAT_BADGE, REPORT_BADGE, PLAN_BADGE};
         // Checking "not VISIBLE" lets either GONE or INVISIBLE pass, whichever the fragment uses
         // for a hidden badge.
         for (int b : badges) assertNotEquals(View.VISIBLE, tab.findViewById(b).getVisibility());
@@ -134,6 +139,47 @@
         // hours; both are hidden for the user's own helper doctor.
         assertEquals(View.GONE, v.findViewById(R.id.doctor_info_service_area).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.doctor_info_visiting_area).getVisibility());
+    }
+
+    /** H1: each push lights only its own badge, and each row clears only its own. */
+    @Test
+    public void badgesFollowTheirOwnTriggers() throws Exception {
+        HomeActivity home = AppRun.home();
+        View tab = tab(home);
+        String uid = Config.getUid();
+        // Each event is queued just before its own push, so every badge can be traced to one
+        // trigger.
+        AppRun.server().queueDoctorReply(uid, "记得测餐后血糖");
+        push("unread_sms");
+        AppRun.waitFor(() -> lit(tab, CHAT_BADGE));
+        assertFalse(lit(tab, REPORT_BADGE));
+        assertFalse(lit(tab, PLAN_BADGE));
+
+        // A report lights its own badge; the chat badge stays lit because the reply is unread.
+        AppRun.server().addReport(uid, "三月血糖小结", "空腹血糖平稳。");
+        push("send_report");
+        AppRun.waitFor(() -> lit(tab, REPORT_BADGE));
+        assertTrue(lit(tab, CHAT_BADGE));
+        assertFalse(lit(tab, PLAN_BADGE));
+
+        // Opening the reports clears the report badge only.
+        tab.findViewById(R.id.line_doctor_report).performClick();
+        assertFalse(lit(tab, REPORT_BADGE));
+        assertTrue(lit(tab, CHAT_BADGE));
+        AppRun.next(home, DoctorReportActivity.class).finish();
+
+        // A plan lights the plan badge beside the chat badge, which is still unread.
+        AppRun.server().sendPlan(uid, "晨起血糖", "BloodGlucose");
+        push("release_plan");
+        AppRun.waitFor(() -> lit(tab, PLAN_BADGE));
+        assertTrue(lit(tab, CHAT_BADGE));
+        assertFalse(lit(tab, REPORT_BADGE));
+
+        // Opening the chat clears the chat badge and leaves the plan badge lit.
+        tab.findViewById(R.id.line_doctor_qa).performClick();
+        assertFalse(lit(tab, CHAT_BADGE));
+        assertTrue(lit(tab, PLAN_BADGE));
+        chatScreens.add(AppRun.next(home, DoctorQaActivity.class));
     }
 
     /** H4, H2, H3: doctors sorted by title and searched by name; one's clinic hours; its price list, the order and the unpaid answer; a doctor without prices. */
@@ -296,6 +342,9 @@
         // Config.getDoesHaveNewPlan is set by the plan pull; the task screen is opened only after
         // it is set.
         AppRun.waitFor(Config::getDoesHaveNewPlan);
+        // With the flag set, the Doctor tab shows the plan badge.
+        View tab = tab(home);
+        AppRun.waitFor(() -> lit(tab, PLAN_BADGE));
         MyTaskActivity tasks = row(home, R.id.line_doctor_mytask, MyTaskActivity.class);
         ListView list = (ListView) tasks.findViewById(R.id.frame_task_thisweek);
         AppRun.waitFor(() -> list.getAdapter().getCount() == 2);
@@ -332,6 +381,9 @@
         AppRun.click(tasks, R.id.header_left);
         // Going back lands on Home with tab index 1 selected.
         assertEquals(1, AppRun.next(tasks, HomeActivity.class).getIntent().getIntExtra("tab_index_selected", 0));
+        // With the flag cleared, a new Home's Doctor tab starts with the plan badge dark.
+        HomeActivity again = (HomeActivity) AppRun.start();
+        assertFalse(lit(tab(again), PLAN_BADGE));
     }
 
     /** H8, H9: with no report yet the app says so; the doctor's reports each open their page; the receiving setting shows the e-mail typed. */
@@ -346,7 +398,12 @@
         AppRun.server().addReport(Config.getUid(), "三月血糖小结", "空腹血糖平稳。");
         AppRun.server().addReport(Config.getUid(), "四月血糖小结", "餐后偏高。");
         push("send_report");
-        DoctorReportActivity reports = row(home, R.id.line_doctor_report, DoctorReportActivity.class);
+        // The reports light the report badge before they are opened, and opening them clears it.
+        View tab = tab(home);
+        AppRun.waitFor(() -> lit(tab, REPORT_BADGE));
+        tab.findViewById(R.id.line_doctor_report).performClick();
+        DoctorReportActivity reports = AppRun.next(home, DoctorReportActivity.class);
+        assertFalse(lit(tab, REPORT_BADGE));
         ListView list = (ListView) reports.findViewById(R.id.list_report);
         AppRun.waitFor(() -> list.getAdapter().getCount() == 2);
         View second = list.getAdapter().getView(1, null, list);
@@ -393,6 +450,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Whether a badge on the Doctor tab is shown; GONE and INVISIBLE both count as dark. */
+    private static boolean lit(View tab, int badge) {
+        return tab.findViewById(badge).getVisibility() == View.VISIBLE;
     }
 
     private static ListView doctors(DoctorRecomendActivity recommend) throws Exception {
